When a password change request ends without any reply, for example because the connection fails, checkChangePWWord leaves its list empty forever and the caller cannot tell failure from waiting. It should then deliver the server-error value it already has, still only once.

checkChangePWWord returns its list at once and attaches a single listener, changeListenerCheckChangePWWord, to the observable's value. That listener only runs when a value is set. If the request ends without one, probably because the server is unreachable, nothing is ever added and the listener stays attached. SigOutUtil holds this result as an ObservableList of integers, so on such a failure it has nothing to react to.

The missing information is in the request's state, so I add a second listener on stateProperty() next to the value listener. RUNNING is ignored, SUCCEEDED only detaches the state listener, and any other state delivers Integer.MIN_VALUE+1. I reuse that number rather than invent a fourth result, because the method documents three values and a caller should not have to learn another. Moving the whole method over to the state would also work, but it would change when ordinary replies are delivered, so the value listener keeps that job.

The two listeners must not both report. The failure branch therefore checks that the list is still empty, and it removes the value listener before adding, so a late value cannot add a second element. That removal needs a local reference: the field is overwritten by each call, and with two overlapping requests the field could point at the other request's listener. On SUCCEEDED I leave the value listener alone, so it makes no difference whether the value or the state is set first.

Take a request that goes RUNNING and then FAILED with no value: today the list stays empty, and afterwards it holds one element, -2147483647. A request that goes RUNNING, receives a reply and then reaches SUCCEEDED gives the same single element as before. A test should pin down both sequences, plus a failure arriving after a value, where the list must keep just its first element. It still has to be checked that SigOutUtil handles the server-error value sensibly.

@@ -287,8 +287,10 @@
     }
     
     private ChangeListener<String> changeListenerCheckChangePWWord = null;
-    /**
-     * Maps the reply to one of three values instead of converting it to a UserLogins.
+    private ChangeListener<ConnectState> changeListenerCheckChangePWWordState = null;
+    /**
+     * Maps the reply to one of three values instead of converting it to a UserLogins. A request
+     * that ends without a reply gives the server-error value.
      */
     public ObservableList<Integer> checkChangePWWord(String url, String userName, String passWord, 
 			String sessionId) {
@@ -314,6 +316,23 @@
         	}
         };
         gluonObservableObject.addListener(changeListenerCheckChangePWWord);
+        
+        // Kept in a local because a later call overwrites the field.
+        final ChangeListener<String> replyListener = changeListenerCheckChangePWWord;
+        changeListenerCheckChangePWWordState = new ChangeListener<ConnectState>() {
+        	@Override
+        	public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldValue, ConnectState newValue) {
+        		if(newValue.equals(ConnectState.RUNNING)) {
+        			return;
+        		}
+        		gluonObservableObject.stateProperty().removeListener(this);
+        		if(!newValue.equals(ConnectState.SUCCEEDED) && res.isEmpty()) {
+        			gluonObservableObject.removeListener(replyListener);
+        			res.add(Integer.MIN_VALUE+1); //no reply, same value as error server
+        		}
+        	}
+        };
+        gluonObservableObject.stateProperty().addListener(changeListenerCheckChangePWWordState);
     	return res;
     }
 
